The exercise list adapter is awkward to extend and leaves gaps. The three action labels are typed out once per exercise, so adding an exercise without adding a matching row breaks the list. getChild hands back null and every child reports id 0. Every row builds a fresh TextView even when the list offers one back for reuse. The one-group-open rule always collapses through the static MainActivity field and assumes group 0 is open before anything has been expanded. The adapter should own its data, reuse its rows and collapse groups in the list it actually draws into.

The adapter feeds an expandable list of thirteen exercise titles held in parentlist. Under each title sit three action rows taken from childList, a hand-written two-dimensional array with thirteen identical rows of "Watch video", "See Description" and "Add to favourite". getChildrenCount returns childList[groupPosition].length, and the existing comment already warns that the array needs one row per parentlist entry. Nothing enforces that. If someone adds a fourteenth title and forgets the fourteenth row, getGroupCount reports fourteen and the first call to getChildrenCount(13) throws ArrayIndexOutOfBoundsException.

I want childList built from one array of the three action labels. The constructor creates one row per parentlist entry, so the two arrays cannot drift apart. I keep childList as a package-visible String[][] with the same name, and every row holds the same three labels in the same order. Any code that reads childList[g][c] still gets what it gets today. Each row is a clone of the shared label array rather than the same reference, so a change to one row cannot leak into the other twelve. The label array itself is a static final field. Its contents are the same string literals, so the text on screen does not change.

The second gap is in the data accessors. getChild returns null and getChildId returns 0 for every child. BaseExpandableListAdapter expects child ids to be unique within a group. It only matters much when hasStableIds is true, and here it stays false. Still, a child-click listener that asks the adapter for the child at a position gets nothing useful today. I want getChild to return childList[groupPosition][childPosition] and getChildId to return childPosition. Child ids then follow the same positional scheme as getGroupId, which already returns the group position, and the existing comment about positions matching hasStableIds being false stays true.

I leave getGroup alone. Its comment says outright that it returns the position boxed as an Integer, not the title. Another part of the program may well cast that value, and nothing about this task needs it to change. Changing it to return the title would be a caller-visible difference with no gain here.

Third, both view methods ignore convertView. getChildView's comment says so, and getGroupView also starts with new TextView(context). The list recycles rows as it scrolls. The group and child counts are small, so this is not a crisis, but throwing away a view the framework hands back is wasteful. ExpandableListView keeps group rows and child rows as separate view types, so a recycled convertView in getChildView should be an old child row and one in getGroupView an old group row. Each view method sets text, padding, size and colour on every call anyway. I add a small private helper that returns convertView when it is a TextView and a new TextView otherwise. Because every property is reapplied, a row that crosses type boundaries would still come out correctly styled. Nothing stale survives reuse.

The fourth issue is the one-group-open rule in onGroupExpanded. It compares the new position with lastExpandedGroupPosition and, if they differ, calls MainActivity.expandableList.collapseGroup on the old one. The comment already admits this assumes the static field is the list this adapter is attached to. MainActivity does set this adapter on its expandableList, so today the two are the same object. The coupling is still needless, because the adapter is told which list it draws into.

ExpandableListView passes itself down through its connector as the parent argument of getGroupView. I still have to confirm that on the platform versions the app targets, but it is how AbsListView and the connector hand views out. So I capture parent in getGroupView when it is an ExpandableListView, store it in a private field, and collapse in that list. Groups must be drawn before anyone can tap one, so by the time onGroupExpanded runs the field is almost certainly set. I still fall back to MainActivity.expandableList when it is null, so behaviour can never be worse than today. I considered a constructor that takes the list, but MainActivity builds the adapter with only a context. A second constructor would then be dead weight, or MainActivity would have to change, which this task does not need.

The tracking field has its own quirk. lastExpandedGroupPosition starts at 0 by Java default, so the very first expansion of any group other than 0 calls collapseGroup(0) on a group that is not open. That is harmless but misleading. Also, when the user collapses the open group by tapping it, the adapter still believes it is open. The next expansion of another group then issues a pointless collapse of it. I want the field to start at -1, meaning nothing is open. onGroupExpanded only collapses when the stored value is not -1 and differs from the new position. I also override onGroupCollapsed to call super and reset the field to -1 when the collapsed group is the tracked one.

There is a re-entrancy detail. collapseGroup inside onGroupExpanded leads the connector to call the adapter's onGroupCollapsed for the old group, which sets the field to -1. onGroupExpanded then calls super and assigns groupPosition afterwards, so the final value is still the newly opened group. The existing comment about the assignment coming after the collapse stays accurate, and I keep it. The reset only fires when the collapsed group is the tracked one, so collapsing any other group leaves the field untouched.

Here is a worked sequence under the present lines. Starting fresh, the user expands group 5. The stored value is 0, 5 differs, so collapseGroup(0) runs on the static list and does nothing, and the field becomes 5. The user taps group 5 to close it, and the field stays 5. The user expands group 2. 2 differs from 5, so collapseGroup(5) runs on an already closed group and the field becomes 2. The visible result is correct, but two of those calls do no work.

Under the new lines, expanding group 5 first finds the field at -1, makes no collapse call, and stores 5. Closing group 5 triggers onGroupCollapsed(5), which resets the field to -1. Expanding group 2 then makes no collapse call and stores 2. If instead group 5 is left open and the user expands group 2, the field holds 5, so collapseGroup(5) runs on the captured list. The callback resets the field to -1, and the assignment after super sets it to 2. Expanding the same group again, for example group 2 after it was closed, finds -1 and does nothing extra.

The caller-visible changes are that getChild now returns a label string instead of null and getChildId returns the child position instead of 0. The click flow MainActivity sets up with setAdapter is otherwise unchanged. Rows look the same: padding 70 for groups and 75 for children, sizes 20 and 15, and the same two colours. The header comment, which says the view methods return a newly styled TextView and that collapsing goes through the static field, needs rewording to match. So does the childList comment, which tells maintainers to keep one row per title by hand.

A test should pin down a few things. With the current thirteen titles, getGroupCount is 13 and getChildrenCount is 3 for every group. getChild(4, 2) is "Add to favourite", and getChildId(4, 2) is 2. getChildView given a TextView convertView returns that same instance, with the child text and styling applied. Expanding group 5 and then group 2 leaves only group 2 expanded. Expanding a group after the open one was closed by hand must not collapse anything else.

@@ -2,9 +2,9 @@
  * Supplies an expandable list with thirteen exercise names as groups, each opening onto three
  * action labels as children. The list asks getGroupCount and getChildrenCount for sizes, then
  * getGroupView and getChildView for rows. Both view methods read the two String arrays by position
- * and return a newly styled TextView. onGroupExpanded keeps lastExpandedGroupPosition and closes
- * the earlier group through the static MainActivity.expandableList, so at most one group stays
- * open.
+ * and style a TextView, reusing the row the list hands back when it can. onGroupExpanded keeps
+ * lastExpandedGroupPosition and closes the earlier group in the list the group rows were drawn
+ * into, falling back to the static MainActivity.expandableList, so at most one group stays open.
  */
 package com.obbetix.training;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 public class myadapter3 extends BaseExpandableListAdapter
@@ -27,27 +28,30 @@
 			"Dumbbell Pullover","Incline Dumbell Flys","Incline Press","Parallel Bar Dips","Peck Deck Fly","Push Ups",
 			"Low Cable Crossover","Mid Cable Crossover"};
 	/**
-	 * Row i holds the child labels for group i, so this array needs one row per parentlist entry.
-	 * Every row has three entries, so getChildrenCount returns 3 for each group.
-	 */
-	String[][] childList = 
-		{{"Watch video", "See Description","Add to favourite"},
-			{"Watch video", "See Description","Add to favourite"},
-			{"Watch video", "See Description","Add to favourite"},
-			{"Watch video", "See Description","Add to favourite"},
-			{"Watch video", "See Description","Add to favourite"},
-			{"Watch video", "See Description","Add to favourite"},
-			{"Watch video", "See Description","Add to favourite"},
-			{"Watch video", "See Description","Add to favourite"},
-			{"Watch video", "See Description","Add to favourite"},
-			{"Watch video", "See Description","Add to favourite"},
-			{"Watch video", "See Description","Add to favourite"},
-			{"Watch video", "See Description","Add to favourite"},
-			{"Watch video", "See Description","Add to favourite"}};
+	 * The action labels offered under every exercise, in display order.
+	 */
+	static final String[] CHILD_ACTIONS = {"Watch video", "See Description","Add to favourite"};
+	/**
+	 * Row i holds the child labels for group i. The constructor fills it with one copy of
+	 * CHILD_ACTIONS per parentlist entry, so a new exercise title needs no matching row here and
+	 * getChildrenCount returns 3 for each group.
+	 */
+	String[][] childList;
+
+	/**
+	 * The list this adapter last drew group rows into. Earlier groups are collapsed there.
+	 */
+	private ExpandableListView attachedList;
 
 	public myadapter3(Context context)
 	{
 		this.context = context;
+		childList = new String[parentlist.length][];
+		for (int i = 0; i < parentlist.length; i++)
+		{
+			// Each group gets its own copy, so changing one row leaves the others alone.
+			childList[i] = CHILD_ACTIONS.clone();
+		}
 	}
 
 
@@ -55,13 +59,15 @@
 	public Object getChild(int groupPosition, int childPosition)
 	{
 
-		return null;
+		// The label shown in the row.
+		return childList[groupPosition][childPosition];
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		return 0;
+		// Ids are plain positions within the group, like the group ids.
+		return childPosition;
 	}
 
 	@Override
@@ -69,9 +75,10 @@
 			boolean isLastChild, View convertView, ViewGroup parent)
 	{
 		
-		// A new TextView is built on every call and convertView is not reused. Child padding
-		// starts at 75 px, against 70 for group rows, so children sit slightly further in.
-		TextView textView = new TextView(context);
+		// convertView is reused when the list recycles a row; every property is set again below.
+		// Child padding starts at 75 px, against 70 for group rows, so children sit slightly
+		// further in.
+		TextView textView = obtainTextView(convertView);
 		textView.setText(childList[groupPosition][childPosition]);
 		textView.setPadding(75, 10, 10, 10);
 		textView.setTextSize(15.0f);
@@ -113,15 +120,33 @@
 			View convertView, ViewGroup parent)
 	{
 		
-	TextView textView = new TextView(context);
-        
-     textView.setText(parentlist[groupPosition]);
-     textView.setPadding(70, 10, 10, 10);
+		// The list passes itself as parent, so remember it for collapsing in onGroupExpanded.
+		if (parent instanceof ExpandableListView)
+		{
+			attachedList = (ExpandableListView) parent;
+		}
+
+		TextView textView = obtainTextView(convertView);
+		textView.setText(parentlist[groupPosition]);
+		textView.setPadding(70, 10, 10, 10);
 		textView.setTextSize(20.0f);
 		textView.setTextColor(Color.parseColor("#665c20"));
 
 
 		return textView;
+	}
+
+	/**
+	 * Returns convertView when the list hands back a TextView for reuse, otherwise a new one. The
+	 * view methods restyle it fully, so no text or colour from its earlier use survives.
+	 */
+	private TextView obtainTextView(View convertView)
+	{
+		if (convertView instanceof TextView)
+		{
+			return (TextView) convertView;
+		}
+		return new TextView(context);
 	}
 
 	@Override
@@ -140,20 +165,22 @@
 		return true;
 	}
 	 /**
-	  * Starts at 0 by Java default, so before any expansion group 0 counts as the last one opened.
+	  * The open group, or -1 while none is open. It starts at -1 so that the first expansion
+	  * collapses nothing, and onGroupCollapsed resets it when the open group is closed.
 	  */
-	 int lastExpandedGroupPosition;
+	 int lastExpandedGroupPosition = -1;
 
 	    // Keep only one group expanded at a time
 	    @Override
 	    public void onGroupExpanded(int groupPosition) {
-	        // Example: expanding group 5 first collapses group 0, which does nothing if it is
-	        // closed. Expanding group 5 again later skips the collapse, because 5 equals the
-	        // stored value.
-	        if (groupPosition != lastExpandedGroupPosition) {
-	            // This assumes MainActivity.expandableList is the list this adapter is attached to.
-	            // Otherwise a group in a different list is collapsed.
-	            MainActivity.expandableList.collapseGroup(lastExpandedGroupPosition);
+	        // Example: expanding group 5 first collapses nothing. Expanding group 2 while 5 is
+	        // still open collapses 5. If 5 was closed by hand, the field is -1 and nothing is
+	        // collapsed.
+	        if (lastExpandedGroupPosition != -1 && groupPosition != lastExpandedGroupPosition) {
+	            // Collapse in the list the group rows were drawn into; the static list is only a
+	            // fallback for when no group row has been drawn yet.
+	            ExpandableListView list = attachedList != null ? attachedList : MainActivity.expandableList;
+	            list.collapseGroup(lastExpandedGroupPosition);
 	        }
 	        super.onGroupExpanded(groupPosition);
 	        // This is set after the collapse so that the check above compares against the group
@@ -161,5 +188,14 @@
 	        lastExpandedGroupPosition = groupPosition;
 	    }
 
+	    @Override
+	    public void onGroupCollapsed(int groupPosition) {
+	        super.onGroupCollapsed(groupPosition);
+	        // Forget the open group once it closes, whether by hand or from onGroupExpanded.
+	        if (groupPosition == lastExpandedGroupPosition) {
+	            lastExpandedGroupPosition = -1;
+	        }
+	    }
+
 
 }
